The size text written as the second header line of the exported planet.dta file is only computed when zooming in. If nobody has zoomed, the header says "null". If the selection was moved after a zoom, it shows an outdated size. Also, building a new grid for another planet keeps the old zoom factor, so later sizes and zooms are scaled wrongly. The header and zoom scale should always match what is displayed.

Today the only place that sets the static `str` is `zoomIn`. It doubles `zoomState`, takes the green rectangle's sides in pixels, multiplies them by `pixKm`, casts to int and divides by `zoomState`. It then builds "Size of the chosen territory is sx x sy km" and puts that in the window title. `send`, which the "play" action calls, goes straight to `generate`, and `generate` writes `str` as the file's second line. So before any zoom the header is the text "null". After a zoom, the header still describes the rectangle as it was at zoom time, even if the user has since dragged a new one. The file then claims a territory size that does not belong to the exported points.

The second part of the same defect is in `doIt`. It either rebuilds `elevArray` from `TopoMap` or restores the saved grid and image. Both give the unzoomed 300×300 grid, but `zoomState` is left at whatever the earlier zooms made it. The next `zoomIn` then doubles a stale value. Elsewhere in the program the profile distances are computed as `pixKm * angleStep / zoomState`, so they are probably off by the same factor after a planet change.

I move the size computation into one small static helper that reads the current rectangle, `pixKm` and `zoomState`. `zoomIn` uses it right after doubling, so its title comes out exactly as before. `send` calls it just before `generate`, so the header always describes the rectangle being exported. I keep the cast-then-divide arithmetic unchanged, because the window title users already see is built that way. I also considered setting `str` once in `doIt`, but that would still go stale when the selection moves, so refreshing it in `send` is the right place. At the end of `doIt`, next to where `bufImage` is rebuilt, I reset `zoomState` to 1, since both branches there leave an unzoomed grid. The constructor runs `doIt` when `zoomState` is already 1, so nothing changes on first use.

Some examples, with Mars (`pixKm` 1.853) and the default rectangle 100..200 on both axes. Exporting without zooming writes "null" today and will write "Size of the chosen territory is 185 x 185 km". After one zoom the title reads 92 x 92. If the rectangle is then dragged to 100..150, the header today still says 92 x 92. It will say (int)92.65/2 = 46, so "46 x 46". After a planet switch, a further zoom today gives `zoomState` 4 and 46 km. It will give 2 and 92 km, as on a fresh start.

The point and face lines of the export are untouched, so existing checks on the point rows keep passing. A test should pin three things. The header line right after an export without zooming. The header after a zoom and a later change of `ax`/`bx`. And `zoomState` being 1 again after `doIt`.

@@ -261,11 +261,7 @@
     public void zoomIn()
     {
         zoomState*=2;
-        // Casts to int before dividing. For example, a 100-pixel side with pixKm 1.853 and
-        // zoomState 2 gives (int)185.3/2 = 92 km.
-        int sx=(int)((bx-ax)*pixKm)/zoomState;//the size of the new displayed area in km
-        int sy=(int)((by-ay)*pixKm)/zoomState;
-        str="Size of the chosen territory is "+sx+" x "+sy+" km";
+        str=areaSizeString();
         BothScape.bothscape.setTitle(str);
         createCompatibleDestImage(bufImage);
         int xcenter=75;
@@ -342,6 +338,17 @@
             System.out.println("Egyik sem");
     }
     
+    /**
+     * Describes the green rectangle in km at the current zoom. Casts to int before dividing. For
+     * example, a 100-pixel side with pixKm 1.853 and zoomState 2 gives (int)185.3/2 = 92 km.
+     */
+    private static String areaSizeString()
+    {
+        int sx=(int)((bx-ax)*pixKm)/zoomState;//the size of the displayed area in km
+        int sy=(int)((by-ay)*pixKm)/zoomState;
+        return "Size of the chosen territory is "+sx+" x "+sy+" km";
+    }
+
     public void send (BufferedImage bufImage, BufferedImage bufAlbedo)
     {
         try
@@ -356,6 +363,8 @@
                 +System.getProperty("file.separator");  
             // Row and column are passed swapped, so inside generate the column offsets span ±dy
             // around y. The getRGB(yy,xx) call then reads pixel x in [ax,bx] and y in [ay,by].
+            // The header describes the rectangle being exported, not the one at the last zoom.
+            str=areaSizeString();
             generate(y,x,-dy,dy,-dx,dx, bufAlbedo, wd+"planet.dta");
         }
         catch(IOException e)
@@ -583,6 +592,8 @@
         }
 
       bufImage = Utilities.makeBufferedImage(mImage);
+        // Both branches leave the unzoomed grid, so the zoom factor starts again from 1.
+        zoomState=1;
 
         setSize(width=mImage.getWidth(this), height=mImage.getHeight(this));
         setPreferredSize(this.getSize());
